On the screen where a shop buys 储备元宝, tapping a package locks the free-entry field for good, so a user who changes their mind and wants to type an amount has to leave and come back. Let the user drop a chosen package and type again, with earlier typed text kept. Under the rate hint, always show the amount about to be ordered and, for a package, that it can be cancelled. Pressing Sure with no amount should ask for one instead of creating an order. The payment page must show the price the order was created with.

The amount on this screen comes from two sources, a package in the grid or text in the edit field, and the present code lets the user move between them in one direction only. The item click handler clears the focus of `intedit`, makes it not focusable and disables it. Its own comment says that nothing in the class enables it again, so later taps only switch between packages. One exploratory tap on a package therefore takes away free entry for the rest of the visit.

The cause is that the enabled state of a widget doubles as the record of which source is in force. On Sure, the handler asks `intedit.isEnabled()` to decide whether to overwrite `amount` with the typed text. There is no value that says "this package is selected", so there is nothing that can be set back to "none". I want that state held explicitly, with the field's lock derived from it and not the other way round.

So I replace the `amount` string with `selected`, the package currently chosen, or null when the typed text counts. `chosenAmount()` turns that into the text to send: the package amount as a string if there is one, the trimmed field content otherwise. Because it is computed whenever it is needed, no stored amount can go stale after the selection is dropped. With the old field, I would have to remember to reset it on every path that unlocks the input.

For the gesture, I choose a second tap on the selected package. The more obvious idea is to let a tap on the locked field unlock it, but a disabled view does not deliver clicks to a listener, so that would mean leaving the field enabled and faking the locked look. A separate cancel button would need a layout change. The grid already has a click handler that knows which item is tapped, and toggling there is small and familiar.

The comparison in `togglePackage` is by reference. The handler always passes an element of `list`, and `selected` was itself taken from that list, so the same position gives the same object. Two packages that happen to carry the same amount still count as different choices, which is what I want: tapping the second one moves the selection instead of cancelling it.

Unlocking needs some care. The platform's `setFocusable(false)` also switches off focus in touch mode, so calling `setFocusable(true)` and `setEnabled(true)` afterwards would leave a field that looks alive but does not take focus from a finger. `setFocusableInTouchMode(true)` restores both properties, so that is the call on the way back, followed by `setEnabled` driven by whether a package is selected. The text in the field is never touched, so whatever was typed before the package was tapped is there again.

The grid's highlight follows `lostTag.isSele`. Today the handler clears it, adds one package and calls `startLoadData()`. I keep that sequence and make the add conditional, so dropping the selection means an empty `isSele` before the reload. The grid presumably starts out with nothing selected, so an empty collection is probably fine there, but how `ShopInformationLostTag` redraws in that case still has to be checked on a device.

A toggle nobody knows about is of little use, and with two possible sources the user should see which one wins. The rate hint in `guizetext` is the natural place, so I keep its text in `rateText` and let `showAmount()` append a second line. For a package it gives the amount and says that another tap cancels it; for typed text it gives just the amount; with neither, the hint reads exactly as it does now. I label the amount 元 since the same value goes to the payment page as the price. The view has to allow more than one line, which the layout probably does but which is worth a look.

The line must follow typing as well as taps, so `intedit` gets a `TextWatcher` that calls `showAmount()` after each change. That can happen before the package list has arrived, when there is no rate to show yet. `rateText` is null until then and `showAmount()` returns early, and the success callback calls it once the rate is known, so text typed early still turns up. If the request fails, the hint simply stays as it is and typing an amount still works.

Take a user who types 20 and then taps a package of 50. Under the present lines `amount` becomes "50", the field is disabled, and every later Sure sends "50" or the amount of another package; 20 can no longer be ordered. Under the new lines the first tap also yields "50" and the hint says so. A second tap on that package sets `selected` to null, the field accepts input again, the hint shows 20, and Sure sends "20".

There is a second weakness in the same state, and easier switching would make it easier to hit. `getrequestOrder()` sends `amount` but reads the field again when the reply arrives, to fill the "price" extra. If the user presses Sure on 50 and taps a package of 100 before the reply, the order is created for "50" while `PaymentActivity` is opened with "100". Passing the amount in as the final parameter `orderAmount` ties the request and the extra to one value, so the same sequence now gives "50" in both. The order id and the "type" extra, including its default of 3, are handled as before.

The empty case deserves a decision too. At present, with no package tapped and nothing typed, the trimmed text is "" and an order request with an empty amount goes out. Dropping a package can now lead straight into that state, so the Sure handler shows a short toast asking for a package or an amount and stops there. I go no further than that: a typed "0" or an odd number is still sent as it stands, because I have no rule here for the smallest amount the server accepts, and inventing one could refuse orders that work today.

Callers are not affected. The wallet screen starts this activity by class and `PaymentActivity` finishes it by class; neither touches the amount, and `amount` is private, so replacing it cannot break them. The keys posted to the server stay "member_id" and "amount", and the amount is still plain text.

A test should pin down the switching first: tap a package and find the field disabled, tap it again and find the field enabled, focusable in touch mode and still holding its old text, and tap a different package and find the selection moved and the field still locked. Next comes the posted amount in each of those states. After that, a delayed order reply with a package tap in between must open the payment page with the price that was posted. Last, Sure with a blank or whitespace-only field must send nothing, since the text is trimmed before the check.

@@ -1,14 +1,17 @@
 /*
  * Lets the shop buy 储备元宝 with money. The header is filled from stored profile values. A POST to
  * point_trade_list supplies the rate text and the package list shown in the grid. Tapping a
- * package fixes the amount and locks the free-entry field. Pressing Sure uses the typed amount
- * instead while the field is still enabled, then posts it to add_point_sells_log to create a
- * pre-order. On code 200 it opens PaymentActivity with the order id, price and type.
+ * package selects its amount and locks the free-entry field; tapping the same package again drops
+ * it and unlocks the field. The amount in force is shown under the rate text. Pressing Sure posts
+ * that amount to add_point_sells_log to create a pre-order. On code 200 it opens PaymentActivity
+ * with the order id, price and type.
  */
 package com.lorroto.personal.shopwallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -55,11 +58,15 @@
      */
     private List<ShopBuyCreditsResult.DataBean.ListsBean> list;
     /**
-     * The amount sent when creating the order, set either by a package tap or from the edit field
-     * when Sure is pressed. It is text, passed unchanged both to the server and to PaymentActivity
-     * as "price".
-     */
-    private String amount;
+     * The package whose amount will be ordered, or null while the text in the edit field counts.
+     * The edit field is locked exactly as long as a package is selected.
+     */
+    private ShopBuyCreditsResult.DataBean.ListsBean selected;
+    /**
+     * The rate hint from the list request, or null until that reply arrives. The chosen amount is
+     * shown on a second line below it.
+     */
+    private String rateText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,21 @@
         // Each button gets its own MyClick, which tells them apart by view id.
         backbtn.setOnClickListener(new MyClick());
         surebtn.setOnClickListener(new MyClick());
+        // Keeps the amount shown under the rate hint in step with what is typed.
+        intedit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmount();
+            }
+        });
         getrequest();
     }
 
@@ -100,7 +122,8 @@
             @Override
             public void onMySuccess(String result) {
                 ShopBuyCreditsResult shopBuyCreditsResult=new Gson().fromJson(result,ShopBuyCreditsResult.class);
-                guizetext.setText("提示：1元能购买\t"+shopBuyCreditsResult.getData().getAmount_to_point()+"\t储备元宝");
+                rateText="提示：1元能购买\t"+shopBuyCreditsResult.getData().getAmount_to_point()+"\t储备元宝";
+                showAmount();
                 list=shopBuyCreditsResult.getData().getLists();
 
                 // ShopInformationLostTag is built over the grid and the fetched list. The item
@@ -111,19 +134,7 @@
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Clearing and then adding keeps exactly one selected package in isSele
-                        // before startLoadData is called.
-                        lostTag.isSele.clear();
-                        lostTag.isSele.add(list.get(position));
-                        lostTag.startLoadData();
-                        // The edit field is unfocused and disabled so Sure uses this package's
-                        // amount. Nothing in this class enables it again, so later taps only
-                        // switch between packages.
-                        intedit.clearFocus();
-                        intedit.setFocusable(false);
-                        intedit.setEnabled(false);
-                        // The package amount is stored as text, so a package of 50 gives "50".
-                        amount=""+list.get(position).getAmount();
+                        togglePackage(list.get(position));
                     }
                 });
             }
@@ -135,10 +146,12 @@
         });
     }
     //生成预定单
-    private void getrequestOrder() {
+    // orderAmount is fixed for the whole request, so the price handed to PaymentActivity is the one
+    // the order was created with, whatever is tapped before the reply arrives.
+    private void getrequestOrder(final String orderAmount) {
         Map<String,String> params=new HashMap<>();
         params.put("member_id",""+(int)getParam("id",0));
-        params.put("amount",amount);
+        params.put("amount",orderAmount);
         VolleyRequestUtil.RequestPost(context,"http://app.walletmall.example/Api/order/add_point_sells_log", "tag", params, new VolleyListenerInterface(VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
@@ -146,7 +159,7 @@
                 if (orderResult.getCode()==200){
                     Intent intent=new Intent(ShopBuyCreditsActivity.this,PaymentActivity.class);
                     intent.putExtra("order_id",orderResult.getData().getId());
-                    intent.putExtra("price",amount);
+                    intent.putExtra("price",orderAmount);
                     // The type extra is forwarded from this activity's own intent, defaulting to 3
                     // when the caller did not supply it.
                     intent.putExtra("type",getIntent().getIntExtra("type",3));
@@ -162,6 +175,51 @@
             }
         });
     }
+    /**
+     * Selects the tapped package, or drops it when it is the one already selected, which gives the
+     * edit field back to the user with its text untouched.
+     */
+    private void togglePackage(ShopBuyCreditsResult.DataBean.ListsBean tapped) {
+        selected=tapped==selected?null:tapped;
+        // isSele holds the selected package or nothing before startLoadData is called.
+        lostTag.isSele.clear();
+        if (selected!=null){
+            lostTag.isSele.add(selected);
+            intedit.clearFocus();
+            intedit.setFocusable(false);
+        }else {
+            // setFocusable(false) also turned off focus in touch mode; this restores both.
+            intedit.setFocusableInTouchMode(true);
+        }
+        intedit.setEnabled(selected==null);
+        lostTag.startLoadData();
+        showAmount();
+    }
+
+    /**
+     * The amount to order as text: the selected package's, so a package of 50 gives "50", or else
+     * the trimmed content of the edit field, which may be empty.
+     */
+    private String chosenAmount() {
+        if (selected!=null){
+            return ""+selected.getAmount();
+        }
+        return intedit.getText().toString().trim();
+    }
+
+    private void showAmount() {
+        if (rateText==null){
+            return;
+        }
+        String chosen=chosenAmount();
+        if (selected!=null){
+            guizetext.setText(rateText+"\n已选套餐："+chosen+"元（再次点击可取消，改为手动输入）");
+        }else if (chosen.length()>0){
+            guizetext.setText(rateText+"\n购买金额："+chosen+"元");
+        }else {
+            guizetext.setText(rateText);
+        }
+    }
     private class MyClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -169,13 +227,13 @@
                 AppManagerUtil.instance().finishActivity(ShopBuyCreditsActivity.this);
             }
             if (v.getId()==R.id.buycredits_sure){
-                // The typed, trimmed text overrides amount only while the field is enabled. Once a
-                // package has been tapped, the package amount wins. With no package tapped and an
-                // empty field, an empty amount is sent.
-                if (intedit.isEnabled()){
-                    amount=intedit.getText().toString().trim();
+                String chosen=chosenAmount();
+                // With no package selected and an empty field there is nothing to order yet.
+                if (chosen.length()==0){
+                    MethodUtil.showToast("请选择套餐或输入购买金额",context);
+                    return;
                 }
-                getrequestOrder();
+                getrequestOrder(chosen);
             }
         }
     }
